Returning to the home "sp" tab hands the cached model groups to the list again, even when the list already has exactly those groups. Each tab switch then repeats the work of refilling an unchanged page. Showing the tab again should cost no list update when there is nothing new, while newer cached groups must still appear and pull-to-refresh must work as before.

MainActivity uses HomeSpFragment as its "sp" tab, so onHiddenChanged probably runs on every tab switch. Today, whenever hidden is false and viewModel.spModelData.value is neither null nor empty, it calls adapter.setList with that value. The same list normally reached the adapter already through setData, which also replaces the whole adapter list. The second call therefore brings no new data, yet setList probably notifies the RecyclerView that everything changed, so the visible rows are bound again just as the tab is being shown.

The cause is that the fragment does not remember which list it last gave the adapter. I want to keep that reference in shownGroups and compare it with the cached value by identity. An identity check costs the same for any number of groups, whereas a structural comparison would walk the groups and depend on how HomeModelGroup defines equality. Removing the push from onHiddenChanged altogether would be simpler. However, LiveData holds back delivery while its observer is inactive, so the cached value can be newer than what the adapter has, and the push covers that case.

Suppose spModelData holds list A with three groups and setData has already passed A to the adapter. Hiding and showing the tab makes the present code call setList(A) again. With the check, groups and shownGroups are the same instance, so setList is not called. Now suppose the cached value is a different list B while the adapter still has A. The present code calls setList(B), and the new code does too, because B !== A, after which shownGroups refers to B. A null or empty value changes nothing in either version.

Both paths should go through one small function, showGroups, so that the adapter content and shownGroups cannot drift apart. It assigns shownGroups only after setList returns, so a failed call does not mark the list as shown. I keep setData unconditional: if the view model ever delivers the same instance again after changing its contents, that delivery must still reach the adapter, and refreshComplete must follow as it does now. Since adapter and shownGroups both belong to the fragment instance, a new fragment starts with null and accepts the first non-empty list it sees.

One assumption still has to be checked: nothing should modify the groups in place while the tab is hidden and rely on the next show to redraw them, because an identity check does not notice such a change. A test should count setList calls: none when the tab is shown again with the list already delivered, one when the cached value is another non-empty instance, and one for each call to setData, even with a repeated instance. The KDoc of onHiddenChanged also has to change, since it says that the cached value is always pushed back.

@@ -72,14 +72,17 @@
     }
 
     /**
-     * When the fragment becomes visible again, the cached LiveData value is pushed back into the
-     * adapter without a new query; a null or empty value leaves the list as it is.
+     * When the fragment becomes visible again, the cached LiveData value is pushed into the
+     * adapter without a new query, but only if the adapter was last given a different list. A null
+     * or empty value leaves the list as it is.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (!viewModel.spModelData.value.isNullOrEmpty()) {
-                adapter.setList(viewModel.spModelData.value as MutableList<HomeModelGroup>)
+            val groups = viewModel.spModelData.value
+            // Same instance: the rows are already there, so a tab switch must not rebind them.
+            if (!groups.isNullOrEmpty() && groups !== shownGroups) {
+                showGroups(groups)
             }
         }
         Logger.i("onHiddenChanged", hidden.toString())
@@ -107,9 +110,21 @@
         }
     }
 
+    /** The list instance the adapter was last given, or null before the first one. */
+    private var shownGroups: List<HomeModelGroup>? = null
+
+    /**
+     * The only place that fills the adapter, so that shownGroups always matches its content.
+     */
+    private fun showGroups(groups: List<HomeModelGroup>) {
+        adapter.setList(groups as MutableList<HomeModelGroup>)
+        shownGroups = groups
+    }
+
     private fun setData(bean : List<HomeModelGroup>) {
-        // Replaces the whole adapter list, then closes the refresh indicator.
-        adapter.setList(bean as MutableList<HomeModelGroup>)
+        // Replaces the whole adapter list, even if the same instance is delivered again, then
+        // closes the refresh indicator.
+        showGroups(bean)
         viewBinding.refreshLayout.refreshComplete()
     }
 
